The ad container starts an impression as soon as it is on screen, whether or not it holds an ad yet. A host that places the container first and fills it later therefore reports an Appear for an empty box, and the duration sent with the Disappear includes the wait. Let the host turn impression tracking off and on again for a single container. Turning it off should end any open impression properly, and turning it on should start one straight away if the container is showing. Containers whose host never touches the setting must report exactly as they do today.

The container decides for itself when an impression begins. The class comment says that layout, focus, animation, scroll and global layout or focus changes all lead to handleVisibilityChange, and that method's own comment describes a two-state switch: open when none is open and the view is on screen, close when the view has gone off screen and has drawn. Nothing in that rule asks whether there is anything worth seeing in the container.

That matters because a container and its ad rarely arrive together. A host usually puts the container in its layout, requests an ad, and fills the container when the answer comes. handleBannerAppear stamps startTime and sends the Appear unconditionally, so the impression starts with the empty box. If the request brings nothing back, the box is still reported as seen.

Take a container that comes on screen at clock value 1,000,000 ms, gets its ad at 1,004,000 and is scrolled away at 1,010,000 after drawing. Today the Appear goes out at 1,000,000 and startTime holds that value, so the Disappear covers 10,000 ms, of which 4,000 are waiting. If the host turns tracking off before the container is shown and on when the ad is in place, startTime becomes 1,004,000 and the Disappear covers 6,000 ms.

The host has no clean way to get this today. It could keep the container hidden or out of the hierarchy until the ad is there, but that makes page layout a tool for steering analytics, and a page that reserves the space on purpose cannot do it. Only the host knows when the ad is in place, so a plain on and off setting on the view is the right shape. I call it trackingEnabled, with setTrackingEnabled and isTrackingEnabled beside the other accessors.

For the gate I considered testing the setting at each point that decides to open an impression. That spreads one rule over several conditions, and the next person to add a callback has to remember it. handleBannerAppear is where startTime is stamped and the Appear is sent, so an early return there is enough: with tracking off it leaves startTime at 0 and sends nothing. It also holds for a subclass that calls the method directly, since the method is public and final.

Turning tracking off needs more than the gate, because an impression may already be open. If I only set the flag, the later off-screen transition would still send a Disappear, with a duration that runs past the moment the host said to stop. So the setter closes the impression there and then. With an Appear at 1,000,000, a drawn view, tracking turned off at 1,007,400 and the container scrolled away at 1,060,000, the Disappear goes out at 1,007,400 and covers 7,400 ms, not 60,000.

The rule for that closing already exists in onDetachedFromWindow: send the Disappear only if startTime is above 0 and the view has drawn, then reset startTime and drawnAtLeastOnce either way. Turning tracking off means the same thing, so I move those statements into closeOpenImpression and call it from both places. The order inside stays as it is, with the event sent before startTime is cleared, because the event works out its duration from startTime. Detaching therefore behaves as before, and detaching with tracking already off finds startTime at 0 and sends nothing.

I do not reuse handleBannerDisappear for this. Its job is to send the event, and calling it for an impression that has never drawn would report a Disappear that the detach path deliberately withholds. An impression that is turned off before its first draw keeps its lone Appear, just as it does when the view is detached that early. That is an existing trait of the event pair, and this setting should not invent a second answer to it.

Turning tracking on has a subtler problem with drawnAtLeastOnce. The field comment promises that a Disappear needs a draw after the impression opened, yet the view can go on drawing while tracking is off and leave the flag true. The setter therefore clears the flag before it looks for a new impression, and calls invalidate afterwards. The second half is as important as the first: a container that is already painted and static may not be drawn again by itself, the flag would stay false, and the Disappear would never be sent.

The new impression should also not wait for the next scroll or layout, since a filled ad may sit still on the screen for a long time. The setter calls handleVisibilityChange at once, but only when isShown is true. That platform check is false when the view or an ancestor is hidden and when the view is not connected to a window's view tree. In those cases the setter just remembers the value, and the usual callbacks get their chance later. startTime is always 0 at this point, so the call can only open an impression, never close one.

Repeating the current value has to be harmless, because a host may well set true on every ad refresh. Without a guard, a second true in the middle of an impression would clear drawnAtLeastOnce, and a view scrolled away before the next draw would miss its Disappear. The setter returns early when nothing changes. It follows that a refresh which wants a fresh impression must turn tracking off and then on, which gives a Disappear for the old one and an Appear for the new one.

Because the Appear can be sent inside the setter, the content id and the section hierarchy have to be in place before tracking is turned on. The same goes for the other direction: turning it off first lets the closing event carry the old content id. I put the first point in the method comment, since getting that order wrong would silently label an event with stale data.

The default is true, which keeps existing users where they are. There is a Kotlin subclass, SwipeableSKAdView, that goes through the three-argument constructor, and an Engine test that builds an SKAdView with a null attribute set and sets its content id to "123"; neither has to know about the setting. The field is private so that nobody can flip it without the closing and reopening that belong to it. The comments on the class, on drawnAtLeastOnce and on handleVisibilityChange need the new condition too, or they become untrue.

A test should pin down that an untouched view reports tracking as on and still sends its Appear, and that with tracking off a layout pass on screen sends nothing. It should check that turning it off after a draw sends exactly one Disappear, that turning it off before a draw sends none, and that a later detach adds no second one. It should also cover turning it on for a shown container, which sends one Appear at once, for a hidden one, which sends nothing from the setter, and setting the same value twice, which leaves the open impression alone.

@@ -6,6 +6,8 @@
  * handleVisibilityChange, which opens or closes an impression. A Disappear is sent only if the
  * view has drawn since the Appear, which drawnAtLeastOnce records. Attaching registers the
  * listeners and reads the screen size, and detaching removes them and closes any open impression.
+ * The host can turn tracking off with setTrackingEnabled, for example while the container is still
+ * empty. That closes any open impression too, and none opens until tracking is turned on again.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
 
@@ -34,10 +36,16 @@
      */
     public long startTime = 0;
     /**
-     * Set by onDraw and cleared on attach, detach and disappear, so a Disappear needs at least one
-     * draw after the impression opened.
+     * Set by onDraw and cleared on attach, detach and disappear, and whenever tracking is turned on
+     * or off, so a Disappear needs at least one draw after the impression opened.
      */
     public boolean drawnAtLeastOnce = false;
+
+    /**
+     * While this is false no impression can open. It is changed only through setTrackingEnabled,
+     * which also closes an open impression, so startTime is 0 as long as tracking is off.
+     */
+    private boolean trackingEnabled = true;
 
     /**
      * These three are read in onAttachedToWindow and passed to the on-screen check, so they stay 0
@@ -143,13 +151,8 @@
         getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this.globalFocusChangeListener);
-        // An open impression is closed only if the view has drawn. The reset below runs either
-        // way, so a later attach starts with no impression open.
-        if (startTime > 0 && drawnAtLeastOnce) {
-            sendDisappear();
-        }
-        startTime = 0;
-        drawnAtLeastOnce = false;
+        // A later attach starts with no impression open.
+        closeOpenImpression();
     }
 
     public String getContentId() {
@@ -166,6 +169,41 @@
 
     public void setSectionHierarchy(String[] sectionHierarchy) {
         this.sectionHierarchy = sectionHierarchy;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns impression tracking on or off for this container; it is on by default. A host can turn
+     * it off while the container has no ad to show, and turn it on once the ad is in place.
+     *
+     * Turning it off closes an open impression in the same way as detaching does. Turning it on
+     * opens an impression at once if the container is showing on the screen, so the content id and
+     * the section hierarchy should be set before that. Passing the current value does nothing.
+     * Like other view methods, this must be called on the UI thread.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        if (this.trackingEnabled == trackingEnabled) {
+            return;
+        }
+        this.trackingEnabled = trackingEnabled;
+        if (!trackingEnabled) {
+            closeOpenImpression();
+            return;
+        }
+        // The view may have drawn while tracking was off, and that draw must not count for the
+        // impression that opens now.
+        drawnAtLeastOnce = false;
+        // A hidden or detached container is not shown. Its impression is left to the callbacks
+        // that run when it is shown or attached.
+        if (isShown()) {
+            handleVisibilityChange();
+        }
+        // Asks for a redraw, because a container that is already painted may not draw again by
+        // itself, and its Disappear would then never be sent.
+        invalidate();
     }
 
     @Override
@@ -197,8 +235,9 @@
     }
 
     /**
-     * Acts as a two-state switch: it opens an impression when none is open and the view is on
-     * screen. It closes one when it is open, the view is off screen and the view has drawn. In
+     * Acts as a two-state switch: it opens an impression when none is open, the view is on screen
+     * and tracking is enabled.
+     * It closes one when it is open, the view is off screen and the view has drawn. In
      * every other case it does nothing, so repeated callbacks do not send duplicate events.
      */
     public final void handleVisibilityChange() {
@@ -210,9 +249,29 @@
         }
     }
 
+    /**
+     * Opens an impression, or does nothing while tracking is turned off. The check is made here so
+     * that it holds for every caller.
+     */
     public final void handleBannerAppear() {
+        if (!trackingEnabled) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         sendAppear();
+    }
+
+    /**
+     * Ends tracking of the current impression, if there is one, when the view is detached or
+     * tracking is turned off. The Disappear is sent only if the view has drawn, but the reset runs
+     * either way, so no impression is open afterwards.
+     */
+    private void closeOpenImpression() {
+        if (startTime > 0 && drawnAtLeastOnce) {
+            sendDisappear();
+        }
+        startTime = 0;
+        drawnAtLeastOnce = false;
     }
 
     public final void handleBannerDisappear() {
